Automatic account type detection depends on what was typed earlier, not only on what is in the field. Once the input has been recognised as a number or an email address, changing it to six or more characters that are neither leaves the old type in place, so the field goes on treating the text as something it no longer is. The detected type should always match the current text, falling back to the undetermined type whenever the text fits neither form. Fields without automatic detection must behave as before.

With `actionType` 1 and `autoDetectAccountType` on, the watcher looks at the text after every change. Under six characters it sets type 0; from six characters on, an "@" gives type 2 and all digits give type 1. There is no branch for longer text that is neither, and the comment there says as much: "12345a" leaves the type unchanged. In that case `setAccountType` is not called, and the view keeps whatever it was last told.

That gap makes the result depend on history. Take a field holding "123456", which is type 1, and append an "a". The present lines see seven characters, no "@" and a failed digit match, so the type stays 1 although "123456a" is not a number. If "123456a" is pasted into an empty field whose type is 0, the same lines leave it at 0. The same text ends up with two different types. The email side has the same fault: "abc@de" is type 2, and replacing the "@" with an "x" to get "abcxde" leaves it at 2.

I want the type to be a function of the text alone. The smallest repair would be one more `else` calling `setAccountType(0)`, but the nested conditions would then reach 0 by two routes and still be easy to leave incomplete. A private static method that takes the string and returns a type has to give an answer on every path, so the compiler guards against the gap coming back. The watcher then makes one `setAccountType` call inside the existing `autoDetectAccountType` check. I also give the three types and the length limit names, because bare 0, 1 and 2 here sit next to `actionType` values that use the same numbers for something unrelated. Calling type 1 a phone number is my inference from the digits rule, though it is probably right.

Falling back to 0 is the natural choice, since short text already gets that value and the view must therefore handle it at any moment. With the new lines "123456a" gives 0 however it was reached, and "abcxde" gives 0 as well. "123456" still gives 1, "abc@de" still gives 2 and "12345" still gives 0. The "@" test stays ahead of the digit test, and because the length is checked first, the pattern only has to ask for digits, which keeps the limit in one place.

One visible effect is that someone typing an address that starts with six digits will see the type go from 1 to 0 at the first letter and to 2 at the "@", where today it goes straight from 1 to 2. I think that is the honest reading of the text at each step. What still has to be checked is whether the view ever inserts spaces or other separators into a number it has recognised, because such text would now fall back to 0. `ThirdBindFragment` passes 0 and `PwdLoginChildFragment` passes 2, so neither goes through this branch.

A test should drive one watcher through sequences, not single values: "123456" then "123456a" must end at 0, "abc@de" then "abcxde" must end at 0, and "123456a" then "123456a@" must end at 2. It should also pin the boundary between "12345" and "123456", and confirm that with `autoDetectAccountType` off no type is set at all.

@@ -13,6 +13,14 @@
 import com.platform.account.base.widget.AccountCardSingleInputView;
 
 public final class InputTextWatcher extends SimpleTextWatcher {
+
+    /** Values passed to AccountCardSingleInputView.setAccountType. */
+    private static final int ACCOUNT_TYPE_UNDETERMINED = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    /** Shorter text is always left undetermined. */
+    private static final int MIN_DETECT_LENGTH = 6;
 
     public final int actionType;
     /**
@@ -37,22 +45,29 @@
             case 1:
                 AccountCardSingleInputView inputView = (AccountCardSingleInputView) target;
                 if (inputView.autoDetectAccountType) {
-                    String s = editable.toString();
-                    // Example: "abc@de" (6 chars, has @) becomes type 2, "123456" becomes type 1,
-                    // "12345" resets to 0, and "12345a" leaves the type unchanged.
-                    if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                        if (s.contains("@")) {
-                            inputView.setAccountType(2);
-                        } else if (s.matches("\\d{6,}")) {
-                            inputView.setAccountType(1);
-                        }
-                    } else {
-                        inputView.setAccountType(0);
-                    }
+                    inputView.setAccountType(detectAccountType(editable.toString()));
                 }
                 return;
             default:
                 ((PwdLoginChildFragment) target).refreshLoginButton();
         }
     }
+
+    /**
+     * Classifies the text on its own, so the result never depends on what was typed before.
+     * Example: "abc@de" (6 chars, has @) is an email, "123456" is a phone number, and both
+     * "12345" and "12345a" are undetermined.
+     */
+    private static int detectAccountType(String s) {
+        if (TextUtils.isEmpty(s) || s.length() < MIN_DETECT_LENGTH) {
+            return ACCOUNT_TYPE_UNDETERMINED;
+        }
+        if (s.contains("@")) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if (s.matches("\\d+")) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        return ACCOUNT_TYPE_UNDETERMINED;
+    }
 }
